The shockwave that fires when Exodus changes phase hits every entity within 9 blocks, not only creatures. Dropped items, experience orbs, arrows and other non-living entities near the boss take the full strike and get flung outward. Players who died close to the boss can probably lose their dropped gear to the phase 2 or phase 3 burst, and their experience is scattered. The burst should affect only living creatures and leave loot, orbs and projectiles where they lie. The damage, armor shred, heal block and knockback that creatures receive today must stay exactly as they are.

When the queued burst runs, the strike block builds a box of radius 9 around the call position raised by one block. It asks the world for every `Entity` in that box, sorted by distance. Every entry except the boss itself then gets four things: a damage call, an armor shred effect when it is a `LivingEntity`, a `HealBlockTimer` value of 200 in its persistent data, and a push away from the boss through `m_5997_`.

The only filter is `entityiterator != entity` plus a null check. Nothing restricts the strike to creatures. The damage expression shows the code was never written with non-living targets in mind. For a target that is not a `LivingEntity`, the health term falls back to `-1`, so the amount becomes the boss's attack value times 2.25 minus 0.1. With an attack value of 20 that is 44.9 damage aimed at an item entity. Item entities usually have very little health, so this most likely destroys them. The push then sends whatever survives, such as orbs and arrows, flying by 0.75 times its offset from the boss.

This matters because of when the burst fires. It comes at a phase change, in the middle of a fight, when players are most likely to have died near the boss and left their inventory on the ground. Writing `HealBlockTimer` into the persistent data of an item or an arrow is also pointless, since it only means something for creatures that heal.

One fix the code itself hints at is to keep the `Entity` query and add another `instanceof LivingEntity` guard around the whole body of the loop. That would work, but it leaves the `-1` fallback and the repeated pattern checks in place as dead branches. A reader would go on thinking non-living targets are expected. I prefer to ask the world for `LivingEntity.class` directly, using the same `m_6443_` call that already serves both searches in this lambda. The list becomes `List<LivingEntity>`, and the loop variable is typed `LivingEntity`. The maximum health read, the armor shred lookup and the effect application can then call `entityiterator` directly, without pattern variables.

The query stays the same in every other respect. The box, its centre at `y + 1`, the radius of 9 and the distance sort do not change, so creatures are struck in the same order as before. `Comparator.comparingDouble` with a lambda calling `m_20238_` still infers correctly for `LivingEntity`, because that method lives on `Entity`. The comparison `entityiterator != entity` still compiles, since a `LivingEntity` reference can be compared with an `Entity` reference. I keep the redundant null check so the guard reads as it did.

The damage amount for a creature must be exactly what it is today. The first factor still comes from the boss's attack attribute through the existing `entity instanceof LivingEntity _livEnt` ternary, and that part stays untouched. The second term becomes `entityiterator.m_21233_() * 0.1`, which equals the old value whenever the old ternary took its living branch. For a zombie-like target with 40 maximum health and a boss attack of 20, both versions give 45 + 4 = 49. The comment above the damage call stays true as written.

The armor shred amplifier keeps its rule too. Today, for a living target, the amplifier is the current armor shred amplifier plus 4, or -1 + 4 = 3 when there is none. The outer `: 0` branch only ever applied to non-living targets, which never reach that code because of the surrounding `instanceof LivingEntity _entity` check. With a typed loop variable, the expression collapses to the inner ternary plus 4, with the same 300-tick duration and the same hidden-particle flags. The client-side check `m_9236_().m_5776_()` moves onto `entityiterator` itself, so the effect is still only applied on the server. A target that already has amplifier 3 still ends up at 7, so the comment about the amplifier stays accurate.

The heal block write and the knockback line work on any entity and need no change. They now simply run only for creatures. The heal block comment refers to "the entity's persistent data", which is still correct.

The class header comment says the burst "strikes everything within 9 blocks". That becomes false, so I reword it to say it strikes every living creature within 9 blocks and leaves dropped items, experience orbs and projectiles alone. No other comment in the lambda describes the target set. The phase 3 warning search keeps its `Entity` query and its `instanceof Player` check, because it already only messages players and is not part of this problem.

There are some edge cases. Armor stands are living entities, so they are still knocked over and damaged as before. That matches the idea of hitting creatures, and I do not want to special-case them here. Multipart creatures whose parts are not living entities are probably still hit through their main body, which is itself living. Spectator and creative players were treated the same before and after, so their handling does not change. If the boss is somehow inside the box, it is still skipped by the identity check, because the query now returns it as a `LivingEntity` just as it returned it as an `Entity` before.

Two examples show the effect. First, an item entity lies 3 blocks east of the call position, with a boss attack of 20. Today it takes 44.9 damage and is probably destroyed, and if it survived it would be pushed 2.25 on x and 0.5 up. After the change it is not returned by the query at all and stays where it lies. Second, a player with 20 maximum health stands 8 blocks east and has no armor shred. Before and after, they take 45 + 2 = 47 damage, get armor shred at amplifier 3 for 300 ticks and a heal block of 200, and are pushed 6 on x and 0.5 up.

A test should place an item entity, an experience orb and a living mob inside the 9-block box, then trigger the burst. It should check that the item and the orb keep their positions and still exist. It should also check that the mob receives the same damage, amplifier, `HealBlockTimer` value and velocity as before. A second case should confirm that an existing armor shred amplifier still grows by 4.

@@ -1,7 +1,8 @@
 /*
  * Plays the phase-change sequence, and the tick procedure calls it for both phase 2 and phase 3.
  * It sets the animation and a short immunity right away. After 27 ticks, queued server work
- * re-skins the boss, plays a sound, bursts particles and strikes everything within 9 blocks. In
+ * re-skins the boss, plays a sound, bursts particles and strikes every living creature within 9
+ * blocks, leaving dropped items, experience orbs and projectiles untouched. In
  * phase 3 that work also renames the boss bar and warns nearby players. A further 15 ticks later
  * it clears DATA_ExodusAttacking, releasing the lock the caller set.
  */
@@ -91,8 +92,10 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, (y + 1), z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// Only living creatures are gathered, so dropped items, experience orbs and
+					// projectiles near the boss are neither destroyed nor flung by the burst.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (LivingEntity entityiterator : _entfound) {
 						// The boss itself is skipped, so it never hits or knocks itself back.
 						if ((entityiterator != entity) && entityiterator != null) {
 							// Damage is the boss's f_22281_ value times 2.25 plus a tenth of the
@@ -101,17 +104,14 @@
 									.m_6469_(
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livEnt
 													? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
-													: 0) * 2.25 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+													: 0) * 2.25 + entityiterator.m_21233_() * 0.1));
 							// The amplifier grows by 4 on each hit: with no armor shred it becomes
 							// -1 + 4 = 3, and an existing 3 becomes 7. The duration resets to 300
 							// ticks.
-							if (entityiterator instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.ARMOR_SHRED.get(), 300,
-											((entityiterator instanceof LivingEntity _livEnt
-													? (_livEnt.m_21023_(AfcBossesModMobEffects.ARMOR_SHRED.get()) ? _livEnt.m_21124_(AfcBossesModMobEffects.ARMOR_SHRED.get()).m_19564_() : -1)
-													: 0) + 4),
-											false, false));
+							if (!entityiterator.m_9236_().m_5776_())
+								entityiterator.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.ARMOR_SHRED.get(), 300,
+										((entityiterator.m_21023_(AfcBossesModMobEffects.ARMOR_SHRED.get()) ? entityiterator.m_21124_(AfcBossesModMobEffects.ARMOR_SHRED.get()).m_19564_() : -1) + 4),
+										false, false));
 							// Writes 200 under the HealBlockTimer key in the entity's persistent
 							// data, for code that reads that key.
 							entityiterator.getPersistentData().m_128347_("HealBlockTimer", 200);
